The alarm and medicine clock list can replace the wrong row or crash when a single clock is updated. After the editor returns a changed clock, or after a set reply arrives from the device, the screen assumes that slot number N sits at row N−1. If the device reports only some slots, the wrong row is overwritten. If the list is shorter than the slot number, for example after it has been cleared, the screen crashes. An updated clock should replace the row with the same slot number, or be added in slot order if no such row exists.

When one clock changes, the screen calls refreshUI. That happens when the editor hands a clock back through onActivityResult under REQUEST_CODE, and probably also when the presenter passes on a set reply from the device. refreshUI calls datas.set(alarmClock.numble - 1, alarmClock). Its own comment admits the assumption behind this: numble is a 1-based slot number, and the list must already hold at least numble entries. Nothing checks that assumption. The list is filled by refreshListUI with whatever ArrayList the presenter builds from the device reply, and this screen never makes sure that list is dense and ordered by slot.

Suppose datas holds clocks for slots 1, 3 and 5. Editing slot 3 today calls set(2, …). That overwrites the slot 5 row with slot 3, so the list shows slot 3 twice and slot 5 disappears until the next full reload. Editing slot 5 calls set(4, …) on a list of size 3. That throws IndexOutOfBoundsException, and nothing in refreshUI catches it. The same crash happens on an empty list. Both the -100 result branch and clearAlarmclock(-1) clear datas and do not reload it, so a set reply that is still in flight for slot 1 would call set(0, …) on an empty list.

The fix is to treat numble as a key, not a position. refreshUI will look for the entry whose numble equals the incoming clock's numble and replace that entry. With the 1, 3, 5 list, editing slot 3 replaces row 1 and slot 5 stays at row 2. Editing slot 5 replaces row 2 and no longer crashes. If no entry has that slot, I insert the clock before the first entry with a higher numble, or at the end. The list keeps whatever slot order it already has, and a clock the device confirms does not vanish from the screen. On an empty list the clock becomes the only row.

Other options come to mind. One is a bounds check that skips the update when numble - 1 is out of range. That avoids the crash but still overwrites the wrong row in the sparse case, and it silently drops a confirmed change. Another is sorting datas after every update. That would reorder rows the presenter delivered on purpose, and it does not solve the lookup anyway. A keyed lookup with an ordered insert fixes both the wrong row and the crash and changes nothing when the list is already dense: for slots 1, 2, 3, slot 2 is found at index 1, the same index the old arithmetic gave.

I put the lookup and the insert position in two small private helpers at the end of the class. Both skip null entries, because onItemClick already allows for datas.get(position) being null. numble is used as an array index today, so it is an integral type that widens to int, and the helpers can take an int. The switch toggle callback is unaffected. It still builds a separate AlarmClock for the command and leaves the list entry alone, so setError still redraws the old state.

One comment becomes false: the note in onActivityResult that a clock with numble 3 replaces datas.get(2). I reword it to say the edited clock replaces the entry with the same slot number, or is inserted in slot order. The comment inside refreshUI that requires at least numble entries goes away and is replaced by a description of the keyed behaviour. Nothing a caller passes changes. The View methods keep their signatures, and DeviceSetActivity starts the screen exactly as before.

A test should pin down three cases. First, a dense list of slots 1 to 3 where slot 2 is updated in place. Second, a sparse list of slots 1, 3 and 5 where updating slot 5 changes only the last row and throws nothing. Third, an empty list or a list with slots 1 and 5, where updating slot 3 inserts it between them so the order becomes 1, 3, 5.

@@ -168,8 +168,8 @@
                 if (resultCode == RESULT_OK) {
                     AlarmClock reviseClock = (AlarmClock) data.getParcelableExtra(ALARM_CLOCK_DATA);
                     if (reviseClock != null) {
-                        // refreshUI puts the edited clock back at index numble - 1, so a clock
-                        // with numble 3 replaces datas.get(2).
+                        // refreshUI puts the edited clock back in place of the entry with the
+                        // same slot number (numble), or inserts it in slot order if none exists.
                         refreshUI(reviseClock, false);
                     }
                 } else if (resultCode == -100) {
@@ -249,9 +249,15 @@
     @Override
     public void refreshUI(AlarmClock alarmClock, boolean isSet) {
         if (alarmClock != null) {
-            // numble is a 1-based slot number, so numble 1 updates index 0. The list must already
-            // hold at least numble entries.
-            datas.set(alarmClock.numble - 1, alarmClock);
+            // numble is a slot number, not a list position: the device may report only some of
+            // its slots. The entry with the same slot is replaced, and a slot that is not listed
+            // yet is inserted in slot order.
+            int index = indexOfSlot(alarmClock.numble);
+            if (index >= 0) {
+                datas.set(index, alarmClock);
+            } else {
+                datas.add(insertPositionForSlot(alarmClock.numble), alarmClock);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -300,4 +306,31 @@
             isUnregisterReceiver = true;
         }
     }
+
+    /**
+     * Returns the list position of the clock in the given slot, or -1 when no entry has it.
+     */
+    private int indexOfSlot(int numble) {
+        for (int i = 0; i < datas.size(); i++) {
+            AlarmClock clock = datas.get(i);
+            if (clock != null && clock.numble == numble) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position before the first entry with a higher slot number, so an inserted
+     * clock keeps the list in slot order.
+     */
+    private int insertPositionForSlot(int numble) {
+        for (int i = 0; i < datas.size(); i++) {
+            AlarmClock clock = datas.get(i);
+            if (clock != null && clock.numble > numble) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
 }
